The store follower list is rough around the edges. The toolbar title is always blank, so users cannot tell what the screen is or how many followers the store has. When the store has no followers, or the first page fails to load, the screen is just empty, with no message and no way to retry except pull-to-refresh. Paging can also misbehave. A pull-to-refresh can race an in-flight "load more". An empty page can make the list ask for the same offset again and again. A missing result leaves the load-more footer spinning. Please make the screen handle these states properly.

Today the screen builds a `UsersPraiseAdapter`, turns on BaseQuickAdapter's load-more, and pages through `getStoreFollowers` with `start` and `take = PAGE_SIZE`. `loadFollowers(0)` replaces the data and `loadFollowers(loadedCount)` appends. `loadMoreEnd()` is called once `loadedCount >= totalCount`. The title is set to `""` in `initView` and never touched again. So the bar shows nothing even though every response carries the total follower count.

The first gap is feedback. If the first page comes back as an empty list, `setNewData` empties the adapter and nothing else appears. If the first page errors, `onError` only stops the refresh spinner. In both cases the user sees a blank white area that looks the same as "still loading" and gives no hint about what to do. I want a centered message instead. "No followers yet" for a genuinely empty store. A failure message that retries the first page when tapped. BaseQuickAdapter already supports an empty view through `setEmptyView(View)` and shows it only while the data list is empty. That fits well. I build a plain `TextView` in code, with `Gravity.CENTER` and match-parent layout params, rather than adding a layout resource. One view serves both states; only the text and a `loadFailed` flag change.

I do not attach the empty view in `initView`. If I did, it would show "No followers yet" during the first request, before anything has been decided. It is attached only once a first-page response is empty or a first-page request fails. The tap listener checks `loadFailed`, so tapping the "no followers" message does nothing. Tapping the failure message clears the text, restarts the refresh spinner and calls `loadFollowers(0)`, the same as the initial load.

The second gap is the title. The total is known on every successful response, so I update the title right after `totalCount = total`. It shows the plain label until a positive total is known, and the label with the count after that. For a store with 25 followers, the title becomes the label followed by "(25)" after the first page.

`totalCount` is currently `private static`. Today this is harmless in practice, because every response writes it just before comparing against it. But it is per-screen state, and two follower screens for different stores can sit in the back stack at once. Now that the title reads it, I make it an ordinary instance field so each screen keeps its own count.

The third gap is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight, and nothing ties a response to the state it was requested for. Suppose `loadedCount` is 10 and a load-more for `start = 10` is pending, and the user pulls to refresh. If the refresh answers first, the list resets to 10 rows. Then the stale page is appended on top, and that page was computed against the old snapshot. If followers changed in between, rows are duplicated or skipped. I handle this with a simple serial. Each `loadFollowers` call takes `++requestSerial`, and both callbacks return early unless their serial is still the latest.

I prefer this to cancelling requests, because the request builder's cancellation is not used anywhere in this class. I also prefer it to tracking separate "refreshing" and "loading more" flags. A serial covers every ordering with one comparison. In addition, a first-page load calls `adapter.setEnableLoadMore(false)`, so the adapter cannot start a load-more while the list is being replaced. Load-more is turned back on when that first page succeeds or fails.

Dropping a superseded load-more leaves the adapter's footer in its loading state. The newer first-page response then calls `setNewData`, which in this adapter probably resets the load-more state as well. It is followed by `setEnableLoadMore(true)`, so the footer should come back clean. This is worth checking on a device by pulling to refresh right after scrolling to the bottom.

The fourth gap is the end-of-list check. It relies only on `loadedCount >= totalCount`. Suppose the server reports `total = 25` but returns an empty list for `start = 20`. Then `loadedCount` stays 20 and `loadMoreComplete()` runs. The next scroll asks for `start = 20` again, with no end. I change the condition to also end when the page is empty. With that, an empty page stops paging no matter what the total claims. The normal case is unchanged. For 25 followers, pages at 0, 10 and 20 bring `loadedCount` to 10, 20 and 25, and the third page ends the list exactly as before.

The fifth gap is the `objects == null` branch. Right now it logs "NO DATA" and stops the spinner only if it is refreshing. For a load-more that means the footer keeps spinning forever, because neither `loadMoreComplete()` nor `loadMoreFail()` is called. I treat a null list the same as an error and keep the log line. Both paths go through one helper. For `start != 0` it calls `loadMoreFail()`, which the old `onError` already did and which gives the usual tap-to-retry footer. For `start == 0` it stops the spinner, re-enables load-more, and shows the failure empty state only if the adapter holds no data. A failed refresh over an already populated list therefore keeps the existing rows and just stops the spinner, which is what `onError` did before.

For an empty store, the first response gives `objects` as an empty list and `total = 0`. Today that leaves a blank screen and an empty title. With the new lines, `setNewData` empties the list, the empty view shows "No followers yet" and is not tappable, and `loadMoreEnd()` still runs because `0 >= 0`. The adapter probably shows no load-more footer when the data is empty. For a first page that errors, today there is a blank screen. With the new lines the failure message appears, and tapping it reissues `start = 0` with the spinner showing.

Nothing outside this class needs to change. The public `start(Context, String)` entry point keeps its signature and extra key, so the store subscribers cell that opens this screen behaves as before. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The request parameters sent to `getStoreFollowers` are untouched, and so are the item click navigation and the `loadData` flow.

A test should pin down several things. A response whose serial is no longer current changes neither the adapter nor `loadedCount`. An empty page with `loadedCount < totalCount` ends load-more instead of completing it. A null list during load-more calls `loadMoreFail()`. A first-page failure with no data shows the tappable failure state, and tapping it issues exactly one new first-page request. A failure with existing data leaves the rows in place.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,11 +47,14 @@
     CoordinatorLayout clRoot;
 
     private String storeId;
-    private static int totalCount;
+    private int totalCount;
     private int loadedCount = 0;
+    private int requestSerial = 0;
+    private boolean loadFailed = false;
     private static final int PAGE_SIZE = 10;
     private List<SimpleUser> followers;
     private UsersPraiseAdapter adapter;
+    private TextView emptyView;
 
     public static void start(Context context, String storeId) {
         Intent intent = new Intent(context, StoreFollowerActivity.class);
@@ -73,7 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar(R.id.tool_bar,true);
         setLightStatusBar(true);
-        toolBarTitle.setText("");
+        updateTitle();
         swiperefreshlayout.setOnRefreshListener(this);
         adapter = new UsersPraiseAdapter(followers);
         adapter.openLoadAnimation();
@@ -81,6 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        initEmptyView();
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +98,50 @@
     }
 
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("");
+                    swiperefreshlayout.setRefreshing(true);
+                    loadFollowers(0);
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (totalCount > 0) {
+            toolBarTitle.setText("Followers (" + totalCount + ")");
+        } else {
+            toolBarTitle.setText("Followers");
+        }
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "Failed to load followers, tap to retry" : "No followers yet");
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onLoadFailed(int start) {
+        if (start != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        swiperefreshlayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @Override
     protected void loadData() {
         loadFollowers(0);
@@ -99,6 +150,10 @@
     }
 
     private void loadFollowers(final int start){
+        final int serial = ++requestSerial;
+        if (start == 0) {
+            adapter.setEnableLoadMore(false);
+        }
         RequestBuilder.getInstance().api("getStoreFollowers")
                 .param("storeId",storeId)
                 .param("start",start)
@@ -106,35 +161,40 @@
                 .callback(new ListResponseCallback<SimpleUser>(SimpleUser.class) {
                     @Override
                     public void onListReceived(List<SimpleUser> objects, int total) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (objects != null) {
                             totalCount = total;
+                            updateTitle();
                             if (start == 0) {
                                 swiperefreshlayout.setRefreshing(false);
                                 adapter.setNewData(objects);
                                 loadedCount = objects.size();
+                                adapter.setEnableLoadMore(true);
+                                if (objects.isEmpty()) {
+                                    showEmptyState(false);
+                                }
                             } else {
                                 adapter.addData(objects);
                                 loadedCount+=objects.size();
                                 adapter.loadMoreComplete();
                             }
-                            if (loadedCount >= totalCount) {
+                            if (loadedCount >= totalCount || objects.isEmpty()) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (swiperefreshlayout.isRefreshing()) {
-                                swiperefreshlayout.setRefreshing(false);
-                            }
                             Logger.e("NO DATA");
+                            onLoadFailed(start);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage msg) {
-                        if (start != 0) {
-                            adapter.loadMoreFail();
-                        } else {
-                            swiperefreshlayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onLoadFailed(start);
                     }
                 })
                 .execute();
